The potassium armor set is built from four anonymous ArmorItem subclasses that are copies of one another. Each carries its own copy of the texture rule and the item properties, and the durability and protection tables are rebuilt inside the material methods on every call. Any change to the texture path, the creative tab or the set's layout has to be made four times, and a missed copy would quietly give one piece different behaviour. I want the set defined once, so that the pieces cannot drift apart. Stats, registry names, registration order and textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Apart from the slot and the registry name, the four subclasses are identical. Each overrides `getArmorTexture` with the same expression, `"mgb:textures/models/armor/potassium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and each builds its own `new Item.Properties().func_200916_a(BananaItemGroup.tab)`. That repetition is about thirty lines that say the same thing four times. It is also where the set is weakest: the texture rule is the only behaviour these pieces add to `ArmorItem`, and it lives in four places.

The material has a similar, smaller smell. `func_200896_a` and `func_200902_b` each allocate a fresh array literal on every call, `{13, 15, 16, 11}` for durability factors and `{3, 6, 7, 3}` for protection. These numbers describe the set, but they sit inside method bodies where they are easy to miss. The slots and registry names also exist only as literals spread across the four registrations.

I want to restructure the set around one named piece class and a few tables. A private static nested class, `PotassiumArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with `BananaItemGroup.tab` that every copy passes today. It overrides `getArmorTexture` once, building the path from a `TEXTURE_PREFIX` constant with the same LEGS test. Two arrays sit next to the `@ObjectHolder` fields. `SLOTS` holds HEAD, CHEST, LEGS, FEET in that order, and `REGISTRY_NAMES` holds the four names in the same order. Registration becomes a loop that pairs them up. The durability and protection tables become `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and the material methods index into those.

One option the code itself suggests is to keep the anonymous classes and pull only the texture expression into a static helper. That removes the duplicated string but keeps four subclasses, four property builders and four hand-written registrations. The next change to the properties, such as a stack size or a rarity, would again need four copies. A named class is the natural unit here, because a piece really is a material plus a slot plus the shared rule. I also considered an enum of pieces carrying slot and name. That would add a new type for four entries and would not read any better than two parallel arrays declared side by side, so I keep the arrays.

Behaviour has to be identical, so I check it against the numbers the rest of the program expects. `func_188454_b` gives the slot's armor index: FEET 0, LEGS 1, CHEST 2, HEAD 3. For the helmet, durability is the factor at index 3 times 70. Today that is `new int[]{13, 15, 16, 11}[3] * 70` = 11 * 70 = 770. Afterwards it is `MAX_DAMAGE_ARRAY[3] * 70`, the same 770, and protection stays `{3, 6, 7, 3}[3]` = 3. For the chestplate, index 2 gives 16 * 70 = 1120 and protection 7 both before and after. The leggings keep 1050 and 6, and the boots keep 910 and 3. The expected values for the set are exactly these: 770/3, 1120/7, 1050/6, 910/3, with toughness 2. The comments above those two methods still describe the values correctly, so they stay. An index outside 0 to 3 still throws, because indexing a static array throws the same way as indexing a literal.

For textures, the rule still depends on the slot argument, not on the piece's own slot. The leggings queried with LEGS give `mgb:textures/models/armor/potassium__layer_2.png` today and afterwards. The boots queried with FEET give `potassium__layer_1.png` in both cases. `TEXTURE_PREFIX` holds exactly the leading part of the old string, so the concatenation produces the same characters. The explanatory comments scattered above the leggings and boots registrations no longer have anything to attach to. I fold their content into one comment on the override, so nothing they said is lost.

Registration order matters, because the suppliers are probably drained in list order when items are registered. The loop walks `SLOTS` from index 0 to 3, so suppliers are still queued as HEAD, CHEST, LEGS, FEET. Each supplier still defers construction until it is called, so `BananaItemGroup.tab` is still read at that point and not when `initElements` runs. Inside the loop I copy `SLOTS[i]` and `REGISTRY_NAMES[i]` into locals before the lambda, so each supplier captures its own effectively final values and not the loop counter. All four suppliers still capture the same `armormaterial` instance.

The registry names must still match the paths of the `@ObjectHolder` ids so that `helmet`, `body`, `legs` and `boots` are filled. The four strings in `REGISTRY_NAMES` are character for character the ones passed to `setRegistryName` today. `setRegistryName` on a `ForgeRegistryEntry<Item>` returns `Item`, so the lambda still yields an `Item` as the old ones did. The public static fields keep their names and types, so code that reads them keeps working unchanged.

Each piece's runtime class changes from an anonymous class to `PotassiumArmorPiece`. Nothing in this set depends on the concrete class. The field types are plain `Item`, and anything using them goes through `ArmorItem` behaviour, which is unchanged. I keep the nested class private, so it adds nothing to the outward surface. I leave the sound event lookup, the enchantability of 9, the name `"potassium_armor"`, the toughness of 2F and the zero knockback resistance exactly as they are. The `func_200898_c` repair ingredient still reads `PotassiumItem.block` at call time.

The header comment describes each supplier as constructing an ArmorItem with the same texture rule. That becomes imprecise, so I reword it to say that every supplier builds a `PotassiumArmorPiece` holding the rule once. It should also say that the registry names live in `REGISTRY_NAMES` beside `SLOTS`, and that they still match the `@ObjectHolder` paths. The comment introducing the suppliers gains a note on the queue order, since that order now comes from `SLOTS`.

A test should pin down, for each of the four fields, the registry name, the slot, the durability, the protection and the toughness. It should also check that `getArmorTexture` returns the layer 2 path only when called with LEGS and the layer 1 path for HEAD, CHEST and FEET. The existing per-piece expectations already cover the stats. A texture assertion on the leggings and one other piece would catch any slip in the shared prefix.

The new fields need no imports beyond what the file already has. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all imported already, which keeps the change inside the file.

@@ -1,8 +1,9 @@
 /*
  * Defines a full four-piece armor set that shares one anonymous armor material. initElements
  * builds that material once and queues four suppliers, one each for HEAD, CHEST, LEGS and FEET.
- * Each supplier constructs an ArmorItem in BananaItemGroup.tab with the same texture rule. The
- * four registry names match the paths of the four @ObjectHolder ids, so Forge can fill helmet,
+ * Each supplier constructs a PotassiumArmorPiece, a single ArmorItem subclass in BananaItemGroup.tab
+ * that holds the texture rule once. The four registry names, kept in REGISTRY_NAMES beside SLOTS,
+ * match the paths of the four @ObjectHolder ids, so Forge can fill helmet,
  * body, legs and boots.
  */
 package net.mcreator.bannana.item;
@@ -33,6 +34,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("mgb:potassium_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "mgb:textures/models/armor/potassium__layer_";
+	// Indexed by EquipmentSlotType armor index: FEET, LEGS, CHEST, HEAD.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 7, 3};
+	// Registration order of the set; REGISTRY_NAMES[i] names the piece for SLOTS[i].
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"potassium_armor_helmet", "potassium_armor_chestplate",
+			"potassium_armor_leggings", "potassium_armor_boots"};
 
 	public PotassiumArmorItem(MgbModElements instance) {
 		super(instance, 89);
@@ -44,13 +54,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks from 13, 15, 16, 11 and multiplies by 70, so index 0 gives
 				// 910 and index 2 gives 1120; indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Values come straight from the table, e.g. index 1 gives 6; the first and last
 				// entries share the value 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,36 +89,27 @@
 				return 0F;
 			}
 		};
-		// Each supplier builds its ArmorItem only when called, and all four capture the same
-		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BananaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the piece's own slot: LEGS yields
-				// potassium__layer_2.png, and every other slot yields potassium__layer_1.png.
-				return "mgb:textures/models/armor/potassium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potassium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BananaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mgb:textures/models/armor/potassium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potassium_armor_chestplate"));
-		// This piece is declared for LEGS, so when it is queried with its own slot its texture
-		// resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BananaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mgb:textures/models/armor/potassium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potassium_armor_leggings"));
-		// Under the same rule, the boots share layer 1 with the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BananaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mgb:textures/models/armor/potassium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potassium_armor_boots"));
+		// Each supplier builds its piece only when called, and all four capture the same
+		// armormaterial instance. Pieces are queued in SLOTS order: HEAD, CHEST, LEGS, FEET.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new PotassiumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	private static class PotassiumArmorPiece extends ArmorItem {
+		PotassiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BananaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece's own slot: LEGS yields
+			// potassium__layer_2.png, and every other slot yields potassium__layer_1.png. The
+			// leggings, queried with their own slot, resolve to layer 2; the helmet, chestplate
+			// and boots share layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
